The blood pressure detail list shows each record's diastolic value, systolic value and heart rate as plain numbers in the layout's default colours. A reading that is clearly high or low looks the same as a normal one, so the user has to judge every row by eye. Readings outside the usual range should be coloured, with high and low told apart, so they stand out while scrolling a month of records. Missing or non-numeric values should not be flagged. The host screen should also be able to switch the colouring off.

Today the adapter's getView fills five TextViews per row. The date and time come from splitting check_date on a space. The three readings are set as bean.getDbp() + "", bean.getSbp() + "" and bean.getHeart_rate() + "", shown in tv_low, tv_high and tv_rate. Nothing looks at the value itself, so every number keeps whatever colour the row layout gives it. A 95 diastolic and a 70 diastolic look the same. That is the gap. The screen's whole job is to show a history of pressure readings, and flagging the ones that need attention is the obvious next thing it should do.

I want to colour each reading against a pair of limits. Systolic at or above 140, or below 90. Diastolic at or above 90, or below 60. Heart rate at or above 100, or below 60. High readings are red, low ones blue, and anything in range keeps the layout's own colour. I will keep the limits and the two colours as private static final constants near the fields, so they can be read and tuned in one place and are not scattered through getView. Color is already imported for the transparent divider, so Color.RED and Color.BLUE cost nothing new.

The first real issue is the type of the getters. The row code only ever appends an empty string to them. That works whether they return int, float, Integer or String, and I cannot tell which from these lines. So I will not compare them directly. A small helper takes the value as an Object, runs String.valueOf on it, trims it, and parses it with Double.parseDouble. A NumberFormatException gives back NaN. A primitive is autoboxed on the way in. A null becomes the text "null", which fails to parse and also gives NaN, so I need no separate null check. NaN then means "do not judge this value".

I also treat values at or below zero as not measured. The bean probably stores 0 when, for example, no heart rate was taken. Painting that 0 blue as "low" would be wrong and would alarm the user for no reason. So a value of zero or less keeps the default colour, just like a non-numeric one.

Row recycling is the part that is easy to get wrong. getView reuses convertView and pulls the ViewHolder from the tag. If a recycled row last showed a red 150 and now shows 120, it must go back to normal colour, not stay red. Setting a hard-coded "normal" colour would fight the layout's own styling, and I cannot see what that is. So when a row is first inflated, I store the ColorStateList from getTextColors() of each of the three reading views in the ViewHolder, next to the TextViews already cached there. Every call then sets one of three things: the high colour, the low colour, or that stored list. A recycled row therefore always ends in the right state. This needs an import of android.content.res.ColorStateList, placed before android.graphics.Color to keep the imports sorted.

The colouring logic lives in one method on the fragment. It takes the TextView, its stored default colours, the raw value and the low and high limits. If highlighting is off, or the parsed number is NaN or not positive, it restores the default colours. Otherwise a value at or above the high limit gets HIGH_COLOR and a value below the low limit gets LOW_COLOR. Everything else gets the default. The bounds are exact: the high limit counts as high, and the low limit itself counts as in range. getView calls this method three times, right after the three setText calls and before return view. The text that is shown stays exactly as it is now; only the colour changes.

Take a record with diastolic 95, systolic 150 and heart rate 72. Today all three show in the layout colour. With the new lines, tv_low turns red because 95 is at or above 90. tv_high turns red because 150 is at or above 140. tv_rate keeps the default colour because 72 is not below 60 and not at or above 100.

A second record, 85 over 58 with a heart rate of 55, shows all three numbers in blue. That is 58 below 60, 85 below 90, and 55 below 60. A record whose heart rate is stored as 0 shows that 0 in the default colour, not blue.

For the option to turn the colouring off, I add a boolean field that defaults to true and a public setter on the fragment. The activity builds the fragment through the three-argument constructor with beans, itself as listener, and a calendar. That call stays as it is, and it gets highlighting by default. I do not add a fourth constructor argument. The no-argument constructor exists for the system to re-create the fragment, and a setter works the same way for both paths.

If the setter is called after the list is on screen, the rows already shown should change at once. To do that, the fragment needs the adapter. Right now onCreateView passes new DetailAdapter() straight into setAdapter. Because of the header, listView.getAdapter() would return a wrapping adapter, not the DetailAdapter. So I will keep the DetailAdapter in a field and have the setter call notifyDataSetChanged() on it when it is not null. Before onCreateView runs, the flag is simply stored and used when the rows are first drawn.

I considered putting the limit logic in the bean instead, or in the item layout through a selector. The bean belongs to another part of the program and may be shared with the chart tab. A selector cannot compare numbers. So the fragment, which already turns the bean into text, is the natural place for it.

I also considered giving the host a callback per row. The onItemClick method only computes realPos and does nothing with it. But that is a different feature, and I leave it alone. The header, the padding, the sort and reverse in the constructor and the date and time split all stay untouched.

One known limit remains. The flag is a plain field, so if the system re-creates the fragment through the no-argument constructor, it comes back with highlighting on. The host would need to call the setter again. This matches how the month listener is already lost in that case.

A test should pin down several things. The exact boundaries: systolic 139 is default and 140 is red; diastolic 60 is default and 59 is blue; heart rate 99 is default and 100 is red. A value of 0 or a non-numeric string stays in the default colour. A recycled row moves from red back to the layout colour when bound to an in-range record. After the setter is called with false, every reading shows the default colours while the text stays the same.

@@ -5,6 +5,7 @@
  */
 package com.lanrefen.healson.archive.pressure;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +42,23 @@
 	private ArchiveTimeHolder.OnMonthClickListener listener;
 	private Calendar calendar;
 
+	/** Systolic readings at or above SBP_HIGH are coloured as high, below SBP_LOW as low. */
+	private static final int SBP_HIGH = 140;
+	private static final int SBP_LOW = 90;
+	/** Diastolic limits, used the same way. */
+	private static final int DBP_HIGH = 90;
+	private static final int DBP_LOW = 60;
+	/** Heart rate limits in beats per minute, used the same way. */
+	private static final int RATE_HIGH = 100;
+	private static final int RATE_LOW = 60;
+
+	private static final int HIGH_COLOR = Color.RED;
+	private static final int LOW_COLOR = Color.BLUE;
+
+	private DetailAdapter adapter;
+	/** Whether out-of-range readings are coloured; on unless the host turns it off. */
+	private boolean highlightAbnormal = true;
+
 	/** For the system to re-create it: an empty month until the host activity has loaded again. */
 	public BloodPressureArchiveDetailFragment() {
 		this(new ArrayList<BloodPressureLoaderBean>(), null, new GregorianCalendar());
@@ -58,6 +76,17 @@
 		this.listener = listener;
 		this.calendar = calendar;
 	}
+
+	/**
+	 * Turns the colouring of out-of-range readings on or off. It is on by default. Rows already
+	 * on screen are redrawn at once.
+	 */
+	public void setHighlightAbnormal(boolean highlightAbnormal) {
+		this.highlightAbnormal = highlightAbnormal;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +102,8 @@
 		detailHeadHolder.setData(calendar);
 		listView.addHeaderView(detailHeadHolder.getContentView());
 
-		listView.setAdapter(new DetailAdapter());
+		adapter = new DetailAdapter();
+		listView.setAdapter(adapter);
 
 		// Multiplying by the density factor turns 10 into pixels, so the padding is 10dp on every
 		// side at any screen density.
@@ -126,6 +156,10 @@
 				holder.lowText = (TextView) view.findViewById(R.id.tv_low);
 				holder.highText = (TextView) view.findViewById(R.id.tv_high);
 				holder.rateText = (TextView) view.findViewById(R.id.tv_rate);
+				// The layout's own colours, restored on recycled rows whose reading is in range.
+				holder.lowColors = holder.lowText.getTextColors();
+				holder.highColors = holder.highText.getTextColors();
+				holder.rateColors = holder.rateText.getTextColors();
 				view.setTag(holder);
 			} else {
 				view = convertView;
@@ -143,16 +177,58 @@
 			holder.lowText.setText(bean.getDbp() + "");
 			holder.highText.setText(bean.getSbp() + "");
 			holder.rateText.setText(bean.getHeart_rate() + "");
+			// Readings outside the usual range stand out; every call sets a colour, so a recycled
+			// row never keeps the colour of the reading it showed before.
+			applyRangeColor(holder.lowText, holder.lowColors, bean.getDbp(),
+					DBP_LOW, DBP_HIGH);
+			applyRangeColor(holder.highText, holder.highColors, bean.getSbp(),
+					SBP_LOW, SBP_HIGH);
+			applyRangeColor(holder.rateText, holder.rateColors,
+					bean.getHeart_rate(), RATE_LOW, RATE_HIGH);
 			return view;
 		}
 
 	}
 	
+	/**
+	 * Colours a reading HIGH_COLOR at or above high and LOW_COLOR below low. Values that are not
+	 * numbers, or are zero or less (not measured), keep the default colours, as do all values
+	 * while highlighting is off.
+	 */
+	private void applyRangeColor(TextView text, ColorStateList defaultColors,
+			Object value, double low, double high) {
+		double number = toNumber(value);
+		if (!highlightAbnormal || Double.isNaN(number) || number <= 0) {
+			text.setTextColor(defaultColors);
+		} else if (number >= high) {
+			text.setTextColor(HIGH_COLOR);
+		} else if (number < low) {
+			text.setTextColor(LOW_COLOR);
+		} else {
+			text.setTextColor(defaultColors);
+		}
+	}
+
+	/**
+	 * Reads a shown value as a number. Returns NaN when its text is not a number, so that no
+	 * range check applies to it.
+	 */
+	private static double toNumber(Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private static class ViewHolder {
 		TextView dateText;
 		TextView timeText;
 		TextView lowText;
 		TextView highText;
 		TextView rateText;
+		ColorStateList lowColors;
+		ColorStateList highColors;
+		ColorStateList rateColors;
 	}
 }
